When a page starts a share through the one-key share panel, the only thing that learns how it ended is the user, through a toast. The calling code never finds out whether the share succeeded, was cancelled or failed. So it cannot record the share, grant a reward or refresh its own view. Callers should be able to pass an optional result listener and hear the outcome on the UI thread, including the case where nothing can be shared. Existing calls without a listener must behave exactly as they do now.

Today `showShare` builds a `OnekeyShare`, fills in the title, link, text and image with fallbacks, and attaches a `OneKeyShareCallback` as the platform action listener. That callback holds only the activity. In `onComplete`, `onCancel` and `onError` it logs where needed and calls `showToast` with one of three strings: `share_success`, `share_cancel` or `share_failure`. Nothing else happens. The method returns `void`, and the callback is created inside it, so the code that asked for the share has no hook into the result.

The cause is simply that the outcome has nowhere to go apart from the screen. The comment above the callback creation even says the listener "only toasts the outcome." For a share feature this is a real gap. A page that wants to mark content as shared, or update a share counter, has to guess, or replace the whole share flow.

I want an optional listener with three methods that mirror the three SDK outcomes: success, cancel and failure, the last one carrying the throwable. It is a nested public interface next to the two callback classes, because it belongs to this share utility and callers will implement it by name. Each method receives the platform name so a caller that shares to several channels can tell them apart.

To keep every current caller working, the four-argument `showShare` stays and only delegates to a new five-argument form with a `null` listener. Inside the five-argument form, the body is the same as before, except that the callback is built with `new OneKeyShareCallback(context, listener)`. The one-argument constructor of `OneKeyShareCallback` stays public too and delegates with `null`, because it is a public nested class that something may construct directly.

I do not turn the toasts off when a listener is present. The task is to add information for the caller, not to change what the user sees. The toast call stays first in each callback method, and the listener is told afterwards. A caller who wants only the listener can come later as a separate option.

Threading needs care. ShareSDK may call its listener off the main thread. That is exactly why the existing comment notes that `showToast` goes through `ViewHelper.showToastOnUIThread`. A caller's listener will very likely touch views, so I deliver every listener call through `mContext.runOnUiThread`. That is a plain `Activity` method. It runs the task at once when already on the UI thread and posts it otherwise. A small private `deliver` helper inside `OneKeyShareCallback` does the null check on `mListener` and the posting, so the three callback methods each only wrap one listener call in a `Runnable`. I update the comment in `onComplete` so it mentions that listener calls also go to the UI thread.

The platform name comes from the `Platform` argument through `getName()`. The SDK hands that object to every callback, but I do not want a null `plat` to throw inside a result path. So a private static `getPlatformName` in the outer class returns `null` for a null platform. Both nested classes can reach it, and the interface documents that the name may be null.

The null-bean case is the other place where an outcome is silently lost. Today, when `shareBean` is null, the whole body is skipped, with no panel and no toast. I keep that for the user, so no toast is added. But when a listener is given, the caller is now told: an `else if (listener != null)` branch reports `onShareFailure` with the requested `platform` string and an `IllegalArgumentException` whose message is "shareBean is null". I route it through `context.runOnUiThread` as well, so the interface can promise one thread for all its calls. Here the name is the channel key the caller passed rather than the SDK's name, because no `Platform` object exists yet. The two are probably the same strings, since that key is what `oks.setPlatform` receives. The comment on the null check changes to say that a listener hears the failure.

Take a concrete case. A caller shares to a channel, and the user closes the edit dialog. Under the present lines the SDK calls `onCancel`, the user sees the `share_cancel` toast, and that is all. Under the new lines, with no listener, exactly the same happens, because `deliver` returns without posting when `mListener` is null. With a listener, the toast still appears and then `onShareCancel` runs on the UI thread with the platform's SDK name. Second case: `showShare(activity, null, false, platform, listener)`. Today the equivalent four-argument call does nothing at all. Now the listener gets `onShareFailure(platform, IllegalArgumentException("shareBean is null"))`, while the four-argument call still does nothing.

I considered extending the DingTalk and system-chooser paths too, but they cannot honour the same contract. `shareToDD` hands the request to DingTalk and the real result comes back through that app's own response entry point, not through anything here. `respEtcShare` starts a chooser that never reports a result at all. Reporting only their pre-check failures would give a listener that sometimes hears something and sometimes never does, which is worse than a clear scope. So the listener belongs to the `OnekeyShare` path only. I leave those two methods and their signatures untouched.

The authorisation callback is also out of scope. When Weibo authorisation completes, `OneKeyShareAuthCallback` resumes through `ShareContentUtil.processShareContentByShareWay`. That probably ends in the four-argument `showShare`, so such a resumed share carries no listener. Carrying one through would mean changing that other class's method. The existing callers of `initShareSdk`, `respEtcShare`, `shareToDD`, `showShare` and the auth callback constructor all keep compiling and keep their current behaviour, because every signature they use remains.

There is a lifetime point as well. The callback holds the activity, and the listener is usually an anonymous class that holds the page too, so the reference lives as long as the SDK keeps the callback. That is no different from today's `mContext` field. If the activity finishes before the result arrives, `runOnUiThread` still posts to the main looper. The toast path already has the same exposure, so I do not add lifecycle checks that the existing code does not have.

A test should pin down four things. First, the four-argument `showShare` and the one-argument constructor never call any listener and still request the toasts. Second, with a listener, each of `onComplete`, `onCancel` and `onError` calls exactly the matching method once, after the toast, and `onError` passes through the same throwable. Third, a null `Platform` yields a null name instead of an exception. Fourth, a null bean with a listener yields one `onShareFailure` carrying the given platform key and an `IllegalArgumentException`, and no `OnekeyShare` is shown.

@@ -112,11 +112,32 @@
             IOKSShareBean shareBean,
             boolean silent,
             final String platform) {
-        // A null bean shows nothing and reports nothing to the user.
+        showShare(context, shareBean, silent, platform, null);
+    }
+
+    /**
+     * 页面分享代码，并把分享结果回调给调用方
+     * Behaves like the four-argument showShare, toasts included; in addition a non-null listener
+     * hears the outcome on the UI thread.
+     *
+     * @param context    分享的上下文
+     * @param shareBean  分享内容
+     * @param silent
+     * @param platform   渠道
+     * @param listener   分享结果监听，可为null
+     */
+    public static void showShare(
+            Activity context,
+            IOKSShareBean shareBean,
+            boolean silent,
+            final String platform,
+            final ShareResultListener listener) {
+        // A null bean shows nothing and no toast; a non-null listener is told the share failed.
         if (shareBean != null) {
             OnekeyShare oks = new OnekeyShare();
-            // The same listener serves every platform passed here and only toasts the outcome.
-            PlatformActionListener oneKeyShareCallback4WeChatMoments = new OneKeyShareCallback(context);
+            // The same listener serves every platform passed here. It toasts the outcome and, when
+            // a listener is given, forwards it to the caller as well.
+            PlatformActionListener oneKeyShareCallback4WeChatMoments = new OneKeyShareCallback(context, listener);
             String appName = context.getString(R.string.app_name);
             oks.setAddress("12345678901");
 
@@ -169,6 +190,13 @@
             oks.setExecuteUrl("kakaoTalkTest://starActivity");
             // 启动分享
             oks.show(context);
+        } else if (listener != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareFailure(platform, new IllegalArgumentException("shareBean is null"));
+                }
+            });
         }
     }
 
@@ -207,28 +235,68 @@
      */
     public static class OneKeyShareCallback implements PlatformActionListener {
         private Activity mContext;
+        /**
+         * 调用方的结果监听，可为null
+         */
+        private ShareResultListener mListener;
 
         public OneKeyShareCallback(Activity con) {
+            this(con, null);
+        }
+
+        public OneKeyShareCallback(Activity con, ShareResultListener listener) {
             mContext = con;
+            mListener = listener;
         }
 
         @Override
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> res) {
-            // showToast goes through ViewHelper.showToastOnUIThread, so these callbacks need not
-            // run on the main thread.
+            // showToast goes through ViewHelper.showToastOnUIThread and listener calls go through
+            // runOnUiThread, so these callbacks need not run on the main thread.
             showToast(mContext, mContext.getString(R.string.share_success));
+            final String name = getPlatformName(plat);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareSuccess(name);
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform plat, int action) {
             showToast(mContext, mContext.getString(R.string.share_cancel));
+            final String name = getPlatformName(plat);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareCancel(name);
+                }
+            });
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
             YTLog.e(t.getLocalizedMessage());
             showToast(mContext, mContext.getString(R.string.share_failure));
+            final String name = getPlatformName(plat);
+            final Throwable error = t;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onShareFailure(name, error);
+                }
+            });
+        }
+
+        /**
+         * 有监听时在UI线程回调分享结果
+         */
+        private void deliver(Runnable result) {
+            if (mListener != null) {
+                mContext.runOnUiThread(result);
+            }
         }
     }
 
@@ -279,4 +347,40 @@
         ViewHelper.showToastOnUIThread(activity, msg);
     }
 
+    /**
+     * 取平台名称，平台为空时返回null
+     */
+    private static String getPlatformName(Platform plat) {
+        return plat == null ? null : plat.getName();
+    }
+
+    /**
+     * 分享结果监听接口
+     * All methods are called on the UI thread, after the matching toast has been requested.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * 分享成功
+         *
+         * @param platform 平台名称，可能为null
+         */
+        void onShareSuccess(String platform);
+
+        /**
+         * 分享取消
+         *
+         * @param platform 平台名称，可能为null
+         */
+        void onShareCancel(String platform);
+
+        /**
+         * 分享失败
+         *
+         * @param platform 平台名称，可能为null
+         * @param t        失败原因
+         */
+        void onShareFailure(String platform, Throwable t);
+    }
+
 }
